In right-to-left layouts the settings row chevron still points right, back into the row, because it is drawn the same way in every layout direction. It should point towards the row's end edge in both directions, with left-to-right layouts looking as they do today.

The chevron is an `ImageVector` whose path runs from (9,18) to (15,12) and back to (9,6), so its tip lies to the right of its open ends. Nothing passed to `ImageVector.Builder` tells Compose that the shape has a direction, and `autoMirror` defaults to false. The glyph is therefore painted with the same geometry under `LayoutDirection.Rtl`. The end edge of a row is on the left there, so a trailing chevron that points right suggests the wrong direction.

I want to set `autoMirror = true` on the builder. With that flag the vector painter checks the layout direction when it draws and flips the image horizontally for right-to-left. This suits the caching that the header comment describes: the stored vector only carries the flag, so one instance serves both directions, even if the direction changes while the app is running. Building a second, left-pointing vector would need a second cached value. Flipping through a modifier would mix with whatever modifier the caller passes in.

In a left-to-right layout, the tip is at (15,12) and the open ends are at x = 9, both now and afterwards. In a right-to-left layout, the present code gives the same coordinates. With mirroring, each x becomes 24 minus x, so the tip lands at (9,12) and the ends at (15,18) and (15,6), which is a chevron pointing left. The viewport and default size stay at 24, so the space that the icon takes in the row does not change.

The comments that call the chevron right-pointing without qualification become untrue, so they have to state the direction per layout. If a caller already flips the icon itself for right-to-left, it would now be flipped twice; that is probably not the case, but it still has to be checked. A test should render the chevron under both values of `LocalLayoutDirection` and assert that the right-to-left image is the horizontal mirror of the left-to-right one. It should render both in the same process, so that the reuse of the cached vector is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Provides two pieces for settings rows: a title with an optional dimmed subtitle, and a trailing
- * right-pointing chevron icon. Both take their colours from lanvotiaPalette, so they follow the
- * current theme. The chevron's vector is built once and kept in a file-level variable that later
- * calls reuse.
+ * chevron icon that points towards the end edge of the row: right in left-to-right layouts, left
+ * in right-to-left ones. Both take their colours from lanvotiaPalette, so they follow the current
+ * theme. The chevron's vector is built once and kept in a file-level variable that later calls
+ * reuse, whatever their layout direction.
  */
 package org.lanvotia.browser.ui.settings
 
@@ -68,10 +69,14 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = 24.0f,
+            // The flip happens at draw time, so the one cached vector serves both layout
+            // directions.
+            autoMirror = true
         ).apply {
             // Traces from (9,18) to (15,12) and back to (9,6) in the 24-unit viewport, an open
-            // stroke with no fill that forms a right-pointing chevron.
+            // stroke with no fill. These are the left-to-right coordinates, which form a
+            // right-pointing chevron; right-to-left layouts draw its mirror image.
             addPath(
                 pathData = listOf(
                     PathNode.MoveTo(9.0f, 18.0f),
